Analytics offers no way to honour a user who does not want usage data collected. Every event, screen view, user ID and user property goes to Firebase unconditionally, and adding a device also writes the device name to the system log. Settings needs a switch that turns collection off and back on. The choice must survive app restarts and the reset/release calls, and the screen must be able to read the current state. While collection is off, nothing should be sent and the device-name log line should not appear. Turning it off should also clear the analytics data already stored on the device. Users who never touch the switch keep today's behaviour.

Every public entry point in this class other than reset and release ends in a call on the cached FirebaseAnalytics instance obtained through getAnalytics: logEvent for typed events, added devices, selected items and screen views, setCurrentScreen, setUserId and setUserProperty. Nothing sits between a caller and that call. The whole app has no notion of whether the user agreed to analytics. The nearest thing to a control is reset and release, and they only drop the cached instance, which the next call recreates immediately. An opt-out therefore has to live here, because this class is the single funnel the rest of the program goes through.

There are three parts to the feature. First, a remembered choice. Second, a way for settings to read and change it. Third, a gate on every path that sends something. For the memory I use the app's SharedPreferences, under a small preferences file of its own and a boolean key. The default is true, so an install that never opens the switch behaves exactly as now. Firebase probably persists its own collection switch, but it offers no getter, so a settings screen could not show the current state from it alone. Keeping our own record also lets getAnalytics push the same value into every freshly created instance.

The value is read lazily, on the first call to the new public isCollectionEnabled, and then held in a static Boolean. A null there means it has not been read yet. I read it with context.getApplicationContext() so that passing a View's context, as some callers do with getContext(), does not tie anything to an activity. Callers here mostly hand in ContextRegistry.getApplicationContext(), and calling getApplicationContext on that returns the same object. The cached Boolean is deliberately not cleared by reset. SingleActivity calls release, and after that the next getAnalytics should build a new instance with the same choice rather than reread storage.

setCollectionEnabled is the only writer. It stores the flag with apply(), updates the cached value, and then calls setAnalyticsCollectionEnabled on the instance. When the flag is false, it also calls resetAnalyticsData, so identifiers and data already queued on the device are dropped. The cached value is set before getAnalytics runs. That matters when no instance exists yet: creation then applies the new value straight away, and the explicit call that follows just repeats it, which is harmless. The same path works when turning collection back on. Data cleared earlier stays cleared, and the user ID remains unset until something calls setUserId again. UserManager does that when it knows the user, probably at sign-in, so this seems acceptable and does not need a stored copy of the ID here.

I considered relying only on Firebase's own switch and leaving the methods untouched. Two things rule that out. logAddDevice writes the device name through Log.i before it sends anything, and Firebase's switch has no effect on that line. Also, the class would still build bundles, and setUserId and setSetupMethod would still call into the library, for a user who said no. An explicit gate in this class makes it obvious from the code that nothing leaves while collection is off. It does not depend on the behaviour of a library setting.

The gate is a private helper next to getAnalytics. It returns the instance only while collection is enabled and null otherwise. Each sending method fetches through it first and returns early on null. Fetching first also means the bundle is never built when it would be thrown away. I preferred this to adding an enabled check inside getAnalytics itself, because setCollectionEnabled needs the instance regardless of the flag, to switch Firebase off and reset its data.

Which methods need the gate is easy to decide once the forwarding is traced. logAddDevice, logSelectItem, logEventParam, logEventBundle, setCurrentScreen, setUserId, trackScreen and setSetupMethod are the only methods that reach Firebase. track, report, trackEvent, sendEvent, send, both logScreen overloads and the aliases for logEventParam all forward to one of those, so they inherit the gate. PlayerController's track call, for example, ends in logEventBundle and stops there when collection is off. trackScreen takes its context from ContextRegistry, so it passes that same context to the gate. reset and release send nothing and stay as they are.

Here is the first example. RoomsView calls trackValue with D_T_ROOMS, AVAILABLE and 1. Today that becomes logEventParam, which wraps the key and value in an EventMap and logs the D_T_ROOMS name with that bundle, whatever the user wants. After the change, on an install whose preferences hold no value, isCollectionEnabled reads true and the same event goes out with the same bundle. Once setCollectionEnabled(context, false) has run, the same call returns from logEventParam before the EventMap is created, and nothing reaches Firebase.

Here is the second. logAddDevice(context, "Desk") currently prints "Added Device --- Name: Desk" under the EXPERIMENTAL tag and sends a VIEW_ITEM event with ITEM_NAME "Desk" and category "Add Device Completed". With collection on, both still happen in the same order. With it off, neither happens. The method's comment is extended to say so, so a reader does not expect the log line to appear regardless.

There is one small side effect of gating first in logEventParam. The existing comment warns that a null KEY fails inside EventMap.getBundle, and while collection is off that failure no longer happens, because the EventMap is never built. With collection on, the behaviour is unchanged, and no caller should be relying on that exception, so I leave the KEY comment as it is. The comment in logEventBundle says a null Event is still logged with no parameters. That is now true only while collection is enabled, so I qualify it.

Thread safety stays as it is. The existing static instance is set without synchronisation, and the new Boolean follows the same pattern. The worst race is two threads both reading the preference on the first call. Both get the same stored value, so nothing inconsistent results. The header comment also gets a sentence describing the opt-out, because it currently presents the class as logging everything it is given.

For tests, a Robolectric-style test with a mocked FirebaseAnalytics should cover the following. With empty preferences, isCollectionEnabled returns true and logEventBundle reaches logEvent. After setCollectionEnabled(false), the flag is persisted as false, setAnalyticsCollectionEnabled(false) and resetAnalyticsData are called, and none of logEventParam, logAddDevice, logSelectItem, trackScreen, setUserId, setSetupMethod or setCurrentScreen touches the instance. After reset, the next getAnalytics applies the stored false to the new instance. A cold start with the cached Boolean cleared reads false back from preferences. Turning collection on again resumes logging without calling resetAnalyticsData.

The only new import is SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports. setAnalyticsCollectionEnabled and resetAnalyticsData belong to the FirebaseAnalytics class already in use. No existing signature changes, so every current caller compiles and gets the same result whenever collection is enabled, which is the default.

@@ -4,11 +4,16 @@
  * next call fetches it again. Typed events go from an EventType name and an Event's Bundle into
  * logEvent. logEventParam first wraps a single key and value in an EventMap. Many other public
  * methods only forward to these two, to setCurrentScreen or to reset.
+ *
+ * The user can turn collection off with setCollectionEnabled. The choice is stored in the app's
+ * preferences, applied to every instance this class creates, and while it is off no method here
+ * sends anything to Firebase.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -24,21 +29,73 @@
      */
     private static FirebaseAnalytics instance;
 
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * The user's choice about collection, read once from PREFS_NAME and then kept here. It
+     * survives reset and release, so a fresh instance gets the same choice.
+     */
+    private static Boolean collectionEnabled;
+
     private static FirebaseAnalytics getAnalytics(Context context) {
         if (instance == null) {
             instance = FirebaseAnalytics.getInstance(context);
+            instance.setAnalyticsCollectionEnabled(isCollectionEnabled(context));
         }
         return instance;
+    }
+
+    /**
+     * Returns the cached instance only while collection is enabled, and null otherwise, so the
+     * logging methods below send nothing after the user has opted out.
+     */
+    private static FirebaseAnalytics getEnabledAnalytics(Context context) {
+        if (!isCollectionEnabled(context)) {
+            return null;
+        }
+        return getAnalytics(context);
+    }
+
+    /**
+     * Whether analytics collection is on. It is true until setCollectionEnabled stores otherwise.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        if (collectionEnabled == null) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+        }
+        return collectionEnabled;
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice across launches. Turning it
+     * off also clears the analytics data already held on the device.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        collectionEnabled = enabled;
+        FirebaseAnalytics analytics = getAnalytics(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
     }
 
     public static void logAddDevice(Context context, String device) {
         // Logged as a VIEW_ITEM event whose category is always the fixed text "Add Device
-        // Completed", so added devices are told apart only by ITEM_NAME.
+        // Completed", so added devices are told apart only by ITEM_NAME. While collection is
+        // disabled nothing is logged, not even the Log line.
+        FirebaseAnalytics analytics = getEnabledAnalytics(context);
+        if (analytics == null) {
+            return;
+        }
         Log.i("EXPERIMENTAL", String.format("Added Device --- Name: %s", device));
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, device);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Add Device Completed");
-        getAnalytics(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 
     /**
@@ -47,13 +104,17 @@
      * item named "Desk" in category "bulb".
      */
     public static void logSelectItem(Context context, String list, String device, String addedDevice) {
+        FirebaseAnalytics analytics = getEnabledAnalytics(context);
+        if (analytics == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, addedDevice);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, device);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, list);
         bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{params});
-        getAnalytics(context).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
     }
 
     /**
@@ -65,24 +126,40 @@
     }
 
     public static void logEventParam(Context context, EventType EVENT, EventKey KEY, Object object) {
+        FirebaseAnalytics analytics = getEnabledAnalytics(context);
+        if (analytics == null) {
+            return;
+        }
         // KEY must not be null, because EventMap.getBundle calls getName on every key.
         Event eventParam = new Event.EventMap(KEY, object);
-        getAnalytics(context).logEvent(EVENT.getName(), eventParam.getBundle());
+        analytics.logEvent(EVENT.getName(), eventParam.getBundle());
     }
 
     public static void logEventBundle(Context context, EventType eventType, Event map) {
+        FirebaseAnalytics analytics = getEnabledAnalytics(context);
+        if (analytics == null) {
+            return;
+        }
         // A null Event becomes an EventMap over a null map, whose getBundle returns an empty
-        // Bundle, so the event is still logged with no parameters.
-        getAnalytics(context).logEvent(eventType.getName(), map == null ? (new Event.EventMap(null)).getBundle() : map.getBundle());
+        // Bundle, so while collection is enabled the event is still logged with no parameters.
+        analytics.logEvent(eventType.getName(), map == null ? (new Event.EventMap(null)).getBundle() : map.getBundle());
     }
 
     public static void setCurrentScreen(Context context, Activity activity, String screenName) {
+        FirebaseAnalytics analytics = getEnabledAnalytics(context);
+        if (analytics == null) {
+            return;
+        }
         // The screen name is passed both as the screen name and as the class override argument.
-        getAnalytics(context).setCurrentScreen(activity, screenName, screenName);
+        analytics.setCurrentScreen(activity, screenName, screenName);
     }
 
     public static void setUserId(Context context, String userId) {
-        getAnalytics(context).setUserId(userId);
+        FirebaseAnalytics analytics = getEnabledAnalytics(context);
+        if (analytics == null) {
+            return;
+        }
+        analytics.setUserId(userId);
     }
 
     /**
@@ -142,9 +219,13 @@
     public static void trackScreen(Object screen) {
         // String.valueOf turns a null screen into the text "null" and any other object into its
         // toString. The Context comes from ContextRegistry rather than from a caller.
+        FirebaseAnalytics analytics = getEnabledAnalytics(ContextRegistry.getApplicationContext());
+        if (analytics == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, String.valueOf(screen));
-        getAnalytics(ContextRegistry.getApplicationContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
     /**
@@ -153,7 +234,11 @@
     public static void setSetupMethod(Context context, Object method) {
         // Because of String.valueOf, a null method is stored as the text "null" rather than as
         // null.
-        getAnalytics(context).setUserProperty("setup_method", String.valueOf(method));
+        FirebaseAnalytics analytics = getEnabledAnalytics(context);
+        if (analytics == null) {
+            return;
+        }
+        analytics.setUserProperty("setup_method", String.valueOf(method));
     }
 
     /**
